The scrolling tab bar reads the pager's page titles only once, when it is bound with setViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the bar keeps showing the old tabs. The user then sees stale labels and pages with no tab to tap. The only workaround is to bind the pager again. The bar should follow the adapter on its own, so its tabs always match the pager's current pages and titles. It must also not keep itself alive through an adapter that outlives it.

Today setViewPager does all the tab work in one pass. It registers the bar as the pager's page-change listener and reads `viewPager.getAdapter()`. It loops over `adapter.getCount()` to collect page titles, turning a null title into an empty string, and hands them to `mTabStrip.setTitles`. Then it marks the pager's current item. After that, nothing reads the adapter again. The comment at the top of the class states this limit plainly: tabs are built once per setViewPager call from the adapter's count at that time.

This causes visible trouble. Take an adapter with three pages titled "A", "B" and "C". The bar shows three tabs. The app then adds a fourth page "D" and calls notifyDataSetChanged. The pager now has four pages, but the strip still holds three tabs. When the user swipes to the last page, onPageSelected calls `mTabStrip.setCurrentTab(3)` on a strip with no fourth tab. In onPageScrolled the guard `position < mTabStrip.getChildCount()` is `3 < 3`, which is false, so the bar does not scroll either. Renaming a page shows the same gap: if "B" becomes "Beta", the tab keeps saying "B" until someone binds the pager again. Swapping the adapter with `viewPager.setAdapter` leaves every tab from the old adapter in place.

I want the bar to rebuild its tabs whenever its source of titles changes. That source can change in two ways. The current adapter can report a change through its DataSetObservable. The pager can also be given a different adapter. PagerAdapter exposes `registerDataSetObserver` for the first case, and androidx ViewPager exposes `addOnAdapterChangeListener` for the second. Both come from libraries this class already uses, plus `android.database.DataSetObserver` from the platform, which needs one import.

The natural structure is to move the title loop out of setViewPager into a private method that rebuilds from a tracked `mPagerAdapter` field. That method keeps the same null-title handling, the same click lambda that only calls `mViewPager.setCurrentItem`, and the same `setCurrentTab(mViewPager.getCurrentItem())` at the end. setViewPager then adds the adapter-change listener next to the page-change listener. It removes both from the previous pager, and hands the pager's adapter to a small setter. The setter unregisters the observer from the old adapter, stores the new one, registers on it, and rebuilds. Both observer callbacks, onChanged and onInvalidated, rebuild. The adapter-change listener calls the same setter with the new adapter, which may be null. In that case the loop runs zero times and the strip is emptied, just as setViewPager does today for a pager without an adapter.

One alternative is to ask callers to invoke setViewPager again after each data change. That is what the current design quietly expects, and it is exactly the burden I want to remove. Another is to recount the adapter on every onPageScrolled, but that only notices count changes, misses renamed titles, and does work on every scroll frame. Listening to the adapter's own notifications is the one path that covers additions, removals and renames at the moment they happen.

Registration needs care. DataSetObservable throws when the same observer is registered twice, and throws when unregistering one it does not hold. Rebinding the same pager, or re-attaching the view, could otherwise trip that. I track registration in a boolean, `mObserverRegistered`. The register helper acts only when there is an adapter and the flag is clear. The unregister helper acts only when both hold, and always clears the flag. Calling setViewPager twice with the same pager then simply unregisters and re-registers on the same adapter.

There is also a lifetime concern. Once the adapter holds an observer that points back into the view, an adapter kept past the view would keep the view and its strip alive. A retained fragment or a view model holding the adapter are examples. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while detached are missed, so whenever re-attaching has to register again, the tabs are rebuilt at the same moment. On the usual first attach, setViewPager has normally already registered the observer. The flag is then set and nothing extra happens, so the common path costs no additional rebuild.

Ordering between the pager and the bar matters for the current tab. As far as I know, PagerAdapter.notifyDataSetChanged notifies the pager's own internal observer before the public observable. If so, by the time the bar rebuilds, the pager has probably already clamped its current item to the new count, and `mViewPager.getCurrentItem()` matches a tab. During that earlier pager step, the pager may report scrolling for a page that has no tab yet. The existing guard in onPageScrolled still covers that case, so I keep the guard and only reword its comment. It no longer describes growth "following setViewPager", which will not leave the bar stale anymore. It now describes the short window before the tabs are rebuilt.

Replaying the example with the new structure: after "D" is added and notifyDataSetChanged runs, the observer rebuilds the strip with titles "A", "B", "C", "D". Selecting the last page calls `setCurrentTab(3)` on four tabs. The scroll guard becomes `3 < 4`, which is true, so the bar centres that tab. If the app instead calls `viewPager.setAdapter` with a two-page adapter titled "X" and "Y", the adapter-change listener moves the observer to that adapter and the strip shows exactly two tabs. A later notifyDataSetChanged on the discarded three-page adapter does nothing to the bar.

Some places need attention beyond the obvious. The class header comment about building tabs once becomes false and must be rewritten. The setViewPager comment about detaching from the previous pager should now mention its adapter as well. SuperTabLayout2 extends this class and reaches the strip directly. If it overrides setViewPager or builds its own tabs, the rebuild here could overwrite them, so that subclass still has to be checked. I keep the helpers private and the public surface unchanged, and the binding classes only hold the view by type, so existing callers compile and behave as before.

A test should check each path. Bind a pager whose adapter reports three titles, grow it to four, call notifyDataSetChanged, and assert that `mTabStrip.getChildCount()` is four and the last tab shows the new title. Rename a title and assert that the tab text follows. Replace the adapter with `setAdapter`, then notify the old adapter and confirm the strip still reflects the new one. Bind the same pager twice without an exception. Detach the view, change the adapter, re-attach, and confirm the tabs catch up.

@@ -2,13 +2,15 @@
  * A horizontally scrolling tab bar driven by a ViewPager. setViewPager registers this view as the
  * pager's page-change listener and builds one tab per adapter title in a TabStrip. A tab click
  * only asks the pager to change page. The pager's callbacks then move the strip's current tab and
- * indicator and scroll the bar. Tabs are built once per setViewPager call from the adapter's count
- * at that time.
+ * indicator and scroll the bar. Tabs are rebuilt from the adapter's titles whenever the adapter
+ * reports a data change or the pager is given a different adapter, so adding, removing or renaming
+ * pages keeps the bar in step without calling setViewPager again.
  */
 package com.obvelix.core.widget.tablayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,28 @@
      */
     final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter whose titles the tabs show; follows the pager's adapter.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Whether mAdapterObserver is registered with mPagerAdapter. DataSetObservable throws when the
+     * same observer is registered twice, so registration is tracked rather than repeated.
+     */
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setPagerAdapter(newAdapter);
 
     public SuperTabLayout(Context context) {
         this(context, null);
@@ -65,14 +89,46 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Detaching from the previous pager stops it from driving this view once a new one is
-            // bound.
+            // Detaching from the previous pager stops it and its adapter from driving this view
+            // once a new one is bound.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
 
-        PagerAdapter adapter = viewPager.getAdapter();
+    /**
+     * Moves the data observer to the given adapter, which may be null, and rebuilds the tabs.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mPagerAdapter = adapter;
+        registerAdapterObserver();
+        populateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter's page titles and marks the pager's current page.
+     */
+    private void populateTabs() {
+        PagerAdapter adapter = mPagerAdapter;
         List<CharSequence> titles = new ArrayList<>();
         // With no adapter the loop runs zero times and no tabs are created.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -83,14 +139,15 @@
         }
         // The click only changes the page; the highlighted tab follows through onPageSelected.
         mTabStrip.setTitles(titles, position -> mViewPager.setCurrentItem(position));
-        mTabStrip.setCurrentTab(viewPager.getCurrentItem());
+        // After a data change the pager has usually already fitted its current item to the new count.
+        mTabStrip.setCurrentTab(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mTabStrip.onPageScrolled(position, positionOffset);
-        // Skips scrolling when the pager reports a position with no tab, for example after the
-        // adapter grew following setViewPager.
+        // Skips scrolling when the pager reports a position with no tab, for example when the
+        // adapter grows and the pager moves to a new page before the tabs are rebuilt.
         if (position < mTabStrip.getChildCount()) {
             View tab = mTabStrip.getChildAt(position);
             int left = tab.getLeft() + (int) (positionOffset * tab.getWidth());
@@ -112,4 +169,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt whenever the observer
+        // has to be registered again.
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter kept longer than this view would otherwise hold on to it through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
